The payment detail screen shows amounts, remarks and a project name, but there is no way to get any of it out as text. Someone who needs to pass a figure to a colleague or enter it elsewhere has to retype it, which invites mistakes with money. Let users long-press a row and choose between copying that row's value and copying the whole detail as readable label and value lines, leaving out rows with no value. Confirm the copy with a message, and say so when there is nothing to copy. Ordinary taps must keep working as they do now, and a long press must not open a linked screen.

The list on this screen has one kind of interaction today. onCreate sets the adapter over mList and registers the activity with setOnItemClickListener, and nothing else is registered. onItemClick either opens a related screen, shows a toast when a linked row has an empty idStr, or does nothing for rows whose code is 0 or outside 1 to 7. So the figures can be looked at and sometimes followed, but never taken away as text.

That matters more here than on most screens, because the content is payment data. These values get quoted in chats, typed into spreadsheets and compared with bank records. Retyping an amount is slow, and a dropped digit is easy to miss. The two screens I know of that lead here, the project payment details and the financial flow list, both start this activity with a plain intent, so both benefit without passing anything new.

Take a row whose name is 本期应付, whose content is 12000.00 and whose isIntent is 0. Under the present lines a tap matches no case and nothing happens, and a long press has no listener at all. With the new listener, a long press opens a small menu titled 本期应付. The first choice puts 12000.00 on the clipboard, and the second puts the whole detail there.

For the single row I copy only the content, not the label. The likely destination is an amount field or a spreadsheet cell, where a label in front would have to be deleted again. For the whole detail the labels are essential, since a column of bare numbers means nothing. Each row therefore becomes the name, a full-width colon and the content, one row per line. With that row and a second one named 备注 whose content is empty, the full text is just 本期应付：12000.00, with no trailing line break.

Skipping empty rows is deliberate. A row may well arrive with no value, and appending a null String to a StringBuilder would write the word null into text that someone is about to send. Checking content with TextUtils.isEmpty covers both null and the empty string. A row that has a value but no name still contributes its value, only without the colon, so no figure is silently lost.

I considered using the plain tap for rows that do nothing today. That would make the same gesture open a screen on one row and copy on the next, and linked rows would still have no way to be copied. Making the text selectable would belong in the adapter or its layout rather than in this activity, and it could easily interfere with item clicks. A long press works the same on every row and leaves onItemClick untouched.

The menu is a platform AlertDialog with two items. Copying the row immediately on long press would be quicker, but then the full copy would need a button of its own somewhere on the screen. Two choices under one gesture keep the layout as it is. The title is the row's name, so the user can see which row was picked up before copying it.

The return value of onItemLongClick matters. Returning true tells the list that the gesture is consumed, so lifting the finger does not also fire onItemClick. If it returned false, a long press on a linked row could open its screen behind or over the menu, and that is exactly what must not happen.

The adapter is built around mList and notified after that same list changes, so its rows can be replaced while the activity is alive. If the menu kept only a position and looked it up on click, a reload finishing in between could copy a different row or run past the end. I take the row's content and the full text before the dialog is shown, and the click handler works only with those two strings. What gets copied is what was on screen at the moment of the long press.

An open dialog should not outlive its activity either. I keep a reference to it and dismiss it in onDestroy, calling super.onDestroy afterwards so that whatever the base class does on teardown still runs. The reference is null until the first long press, so the check there is needed. Dismissing a dialog that the user has already closed is harmless.

An empty value gets its own answer. If the chosen text is empty, the clipboard is left alone and a toast says 暂无内容可复制, because overwriting something useful with nothing would be worse than refusing. Otherwise the text is set as a plain text clip and a toast says 已复制. Both use the ToastUtils call the activity already relies on. The full copy can only be empty when every row lacks a value.

A test should pin down the full text for a mix of rows: one with name and value, one with an empty value, one with a null value and one without a name, checking order and the absence of blank lines. It should also check that the long press returns true, that the first choice yields only the content, and that an empty choice leaves an existing clip in place. One thing worth trying by hand is whether the row layout contains clickable children that swallow the long press. It probably does not, since item clicks are already delivered through the same list.

@@ -5,10 +5,16 @@
  * initData. The reply comes back through onSuccess, which passes it to Bind. Bind rebuilds mList
  * from a fixed set of rows, chosen by the stored project-manager flag, followed by any server-sent
  * "rows". onItemClick reads each row's isIntent code to pick the target screen, forwarding
- * projectId and, for the paid list, the bytype value that Bind stored.
+ * projectId and, for the paid list, the bytype value that Bind stored. onItemLongClick offers to
+ * copy the pressed row's value, or all rows as label/value lines, to the clipboard.
  */
 package com.mobile.cloudcubic.home.finance.contractor.projectpayment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +49,7 @@
  * 工程款付款审核详情
  */
 
-public class PaymentDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PaymentDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListViewScroll gencenter_list;
     private List<PaymentDetails> mList = new ArrayList<PaymentDetails>();
     /**
@@ -62,6 +68,11 @@
     private int bytype;
     private PaymentDetailsAdapter mAdapter;
     private PullToRefreshScrollView mScrollView;
+    /**
+     * Copy menu of the last long press, null until a row is long-pressed. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mCopyDialog;
     /**
      * Relative request path, built once in onCreate and reused unchanged by every refresh.
      */
@@ -83,6 +94,7 @@
         mAdapter = new PaymentDetailsAdapter(this, mList);
         gencenter_list.setAdapter(mAdapter);
         gencenter_list.setOnItemClickListener(this);
+        gencenter_list.setOnItemLongClickListener(this);
         // Hands the list and this activity to ScrollConstants.setListViewEmpty, before any data
         // has loaded.
         ScrollConstants.setListViewEmpty(gencenter_list, this);
@@ -232,6 +244,65 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PaymentDetails details = mList.get(position);
+        // Both texts are taken before the menu opens, so a reload that rebuilds mList in the
+        // meantime cannot change what is copied.
+        final String rowText = details.content;
+        final String allText = buildPaymentText();
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setTitle(details.name)
+                .setItems(new String[]{"复制本项内容", "复制全部明细"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPaymentText(which == 0 ? rowText : allText);
+                    }
+                })
+                .show();
+        // Consumes the gesture, so that it does not also reach onItemClick.
+        return true;
+    }
+
+    /**
+     * Joins the rows into one "label：value" line each, leaving out rows without a value.
+     */
+    private String buildPaymentText() {
+        StringBuilder text = new StringBuilder();
+        for (PaymentDetails details : mList) {
+            if (TextUtils.isEmpty(details.content)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            if (!TextUtils.isEmpty(details.name)) {
+                text.append(details.name).append("：");
+            }
+            text.append(details.content);
+        }
+        return text.toString();
+    }
+
+    private void copyPaymentText(String text) {
+        // An empty text leaves the current clipboard content alone.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortCenterToast(this, "暂无内容可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款详情", text));
+        ToastUtils.showShortCenterToast(this, "已复制");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A row that carries a link code but an empty idStr shows a "no details" toast and opens
         // nothing. Rows whose code is 0 or any value outside 1 to 7 reach the else branch and
